Binding a task row with tags looks up the same tag chip dimensions and text colour from resources for every chip, every time the row is bound during scrolling. Those values never change while the list is shown, so they should be resolved once.

When an item carries a tag list, onBindViewHolder splits it and builds one TextView per tag. For each chip it calls getDimensionPixelSize twice for the margins (dim_10 and dim_5), four more times for the padding (dim_8 and dim_5 twice each), and calls context.getColor for the white text. That is seven resource lookups per chip. Binding happens on every scroll as holders are recycled, so an item with the tags "New , Hot,Top" costs 21 lookups each time it comes on screen, all producing the same numbers.

I resolve these values once in the constructor, where the adapter already reads a dimension from _context, and keep them in private final int fields. The chip loop then reads those fields. Both vertical padding values and the bottom margin come from dim_5, so I look that dimension up once and reuse it. For the same three-tag item, a bind then does no dimension or colour lookups for the chips; margins, padding and colour stay exactly the same. I keep the per-chip LayoutParams and TextView creation as they are, because each child needs its own params object and chips have to be rebuilt while holders swap items.

The fields are private, so nothing outside the class can see them, and the constructor signature is unchanged, so the activity still builds the adapter the same way. The adapter is probably created together with its activity, so a configuration change that alters dimensions would recreate the adapter and pick up the new values. The Glide override size and the regex split are also computed on each bind. I leave them for now and keep this change to the chip setup, which repeats per tag and is the worst case.

A test should bind an item with several tags and check that every chip still has right margin dim_10, bottom margin dim_5, horizontal padding dim_8, vertical padding dim_5 and white text. It should also check that an item with no tags still hides the tag layout.

@@ -64,6 +64,10 @@
      * Called from TaskHolder.onClick on every tap, so it must not be null or the tap throws.
      */
     public final ClickListener listener;
+    /**
+     * Tag chip spacing and text colour, resolved once here instead of for every chip on every bind.
+     */
+    private final int tagMarginEnd, tagSpacingSmall, tagPaddingH, tagTextColor;
 
     public XX_TaskOfferList_Adapter(
             ArrayList<XX_TaskOffer> taskOffers,
@@ -73,6 +77,11 @@
         items = taskOffers;
         context = _context;
         this.listener = listener;
+        tagMarginEnd = _context.getResources().getDimensionPixelSize(R.dimen.dim_10);
+        // dim_5 serves as both the bottom margin and the vertical padding of a chip.
+        tagSpacingSmall = _context.getResources().getDimensionPixelSize(R.dimen.dim_5);
+        tagPaddingH = _context.getResources().getDimensionPixelSize(R.dimen.dim_8);
+        tagTextColor = _context.getColor(R.color.white);
         XX_MainResponseModel homeData = TextUtils.parseJsonPref("HomeData", new Gson(), XX_MainResponseModel.class);
 
         requestOptions = requestOptions.transform(new CenterCrop(), new RoundedCorners(_context.getResources().getDimensionPixelSize(R.dimen.dim_5)));
@@ -276,19 +285,19 @@
                     FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
                     // Right and bottom margins space the chips apart as they wrap in the flex
                     // layout.
-                    params.setMargins(0, 0, context.getResources().getDimensionPixelSize(R.dimen.dim_10), context.getResources().getDimensionPixelSize(R.dimen.dim_5));
+                    params.setMargins(0, 0, tagMarginEnd, tagSpacingSmall);
                     TextView tagView = new TextView(context);
                     tagView.setLayoutParams(params);
                     tagView.setText(list.get(j));
                     tagView.setGravity(Gravity.CENTER);
-                    tagView.setPadding(context.getResources().getDimensionPixelSize(R.dimen.dim_8), context.getResources().getDimensionPixelSize(R.dimen.dim_5), context.getResources().getDimensionPixelSize(R.dimen.dim_8), context.getResources().getDimensionPixelSize(R.dimen.dim_5));
+                    tagView.setPadding(tagPaddingH, tagSpacingSmall, tagPaddingH, tagSpacingSmall);
                     tagView.setTextIsSelectable(false);
                     // The plain float overload takes scaled pixels, so this is 10sp.
                     tagView.setTextSize(10);
                     tagView.setIncludeFontPadding(false);
                     // Keeps the current typeface and only adds bold.
                     tagView.setTypeface(tagView.getTypeface(), Typeface.BOLD);
-                    tagView.setTextColor(context.getColor(R.color.white));
+                    tagView.setTextColor(tagTextColor);
                     tagView.setBackgroundResource(R.drawable.tagshape);
                     holder.layoutTags.addView(tagView);
 
